The text file that describes a packet is always read in the platform's default character encoding. When the sending system writes another one, umlauts in the client id, the packet name and all later lines come out garbled, and the same file reads differently from one machine to the next. The encoding should be configurable through a stored preference called "encoding". Without an entry, or with a blank one, reading must stay as it is today. With one, a leading byte order mark must not end up in the client id, and an unknown encoding must fail the read with a clear error.

Both places that open the bok file do it with a plain FileReader around the packet's base file. That constructor takes no encoding, so the text is decoded with whatever the running Java considers its default. On older runtimes that follows the operating system's locale, and from Java 18 on it is UTF-8 unless somebody overrides it. Nothing in the class lets an administrator say what the sending system really writes.

The cost is easy to show with one file. Suppose the sender writes UTF-8 and the first two lines are "4711" and "Prüfung". On a machine whose default is windows-1252, the two bytes of the "ü" decode as two characters, so the second line reads as "PrÃ¼fung" and the packet is named "4711-PrÃ¼fung". On a machine with a UTF-8 default the same file gives "4711-Prüfung". No exception is raised in either case, because FileReader silently decodes whatever it is given.

The load step has the same cause and probably a worse effect. It reads past the client id and the packet name, and the lines after them presumably name files. A garbled display name is ugly, but a garbled file name points at something that does not exist. So the setting has to reach both readers; fixing only the naming step would produce a correct title on a packet that still cannot find its parts.

The class already has a pattern for this kind of choice. The extension is a field with a getter and a setter, a public constant holds its preference key, and the restore method reads the stored value with the current one as fallback. I follow that pattern with a second setting under the key "encoding". Anyone who knows how the extension is configured then knows how this works, and the existing key and its default of ".bok" are not affected.

I consider simply hard-coding UTF-8 and reject it. It would be right for many senders and wrong for every installation where a legacy system writes the local Windows code page and the machine default happens to match. Those work today and would break without anybody touching their configuration. Guessing the encoding from the content is no better: short files with one or two accented characters give little to guess from, and a wrong guess is harder to explain than a wrong setting.

That makes the unset case the one I protect most carefully. With no stored entry the field is null, and the reader is built exactly as now, from a FileReader on the same file. I could use the name of the default charset as the initial value and drop the branch, but then an explicit choice and no choice could not be told apart, and the special treatment of the byte order mark would leak into installations that never asked for it.

The byte order mark belongs to this feature because choosing UTF-8 is what makes it matter. Some editors write it in front of the text, and Java's UTF-8 decoder passes it on as an ordinary character. For a file starting with that mark followed by "4711" and "batch7", reading as UTF-8 without further care gives a client id of five characters, the first one invisible, and a packet name that looks like "4711-batch7" but does not equal it. With the encoding set to UTF-8, the new reader drops the mark and the name is exactly "4711-batch7".

Dropping it takes a mark on the buffered reader, one character read, and a reset if that character is something else. Only the very first character is examined, so nothing inside the file is affected. An empty file is fine as well: the read returns -1, the reset goes back to the start, and the first readLine yields null, so the naming step still ends in "client id missing". With ISO-8859-1 the character can never occur, since that encoding has no byte sequence for it, and the check does nothing.

A misspelled name needs a decision. Charset.forName throws an IllegalArgumentException subclass both for names that are malformed and for names the runtime does not know. Checking in the setter would raise that while preferences are being restored, which could stop the whole implementation from coming up over one typo. I let the setter accept any name and report the problem when a file is read, as an IOException that quotes the configured value. Both hooks already declare that exception, and the naming step already uses it for a broken header.

Falling back to the default on an unknown name would be friendlier on the surface, but it brings back precisely the silent garbling the setting is meant to end. The operator believes UTF-8 is in force while the file is decoded as something else. A failing read that says "encoding 'UFT-8' not supported" is found the first time a packet arrives.

Resources deserve a moment's care, since opening now does more than construct objects. I resolve the charset before the file is opened, so a bad name leaves no stream behind. The peek at the first character happens after opening and can itself fail with an IOException; at that point the caller's try-with-resources has not yet received the reader, so the opening code closes it before passing the exception on. Once the reader is returned, the existing try blocks close it as before.

Blank values count as unset. A text field in a preferences page tends to store an empty entry when the user clears it, and treating that as an encoding name would make every read fail. The setter therefore trims its argument and turns null or blank into null, which also forgives a stray space around a valid name. When no entry is stored, the restore step passes the current value as the fallback, and that may be null; the preferences type probably hands a null default back unchanged, but I still have to check that.

Callers need no change. The program creates this class through its no-argument constructor and has a preferences page that works on a node named after the class; both keep compiling, as nothing public is renamed or removed. That page probably edits the extension today and could offer the encoding too, but the stored entry is enough for the setting to take effect, so I leave the user interface for a separate step.

A test should write a file as UTF-8 bytes with "4711" and "Prüfung", set the encoding to UTF-8 and expect the name "4711-Prüfung" regardless of the machine's default. The same bytes behind a byte order mark must give the same name. An ISO-8859-1 file with the matching setting covers a single-byte encoding, and a case for the load step should use an accented file name below the header. Finally, I want an unknown name to raise an IOException carrying that name, and null and blank to leave the getter returning null.

@@ -21,13 +21,29 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.function.Function;
 
 public class BOKPacketImplementation extends CommonPacketImplementation {
 
+	/**
+	 * Preferences key for the name of the character encoding used to read the
+	 * bok file. Without an entry, or with a blank one, the platform default
+	 * applies.
+	 */
+	public static final String PREFS_ENCODING = "encoding";
+
 	public static final String PREFS_EXTENSION = "extension";
+
+	// Some editors put this character in front of the text when saving Unicode files.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	// null selects the platform default encoding
+	private String encoding;
 
 	private String extension = ".bok";
 
@@ -64,6 +80,16 @@
 		return packet -> new BOKPacketTrackingState(BOKPacketImplementation.this, packet);
 	}
 
+	/**
+	 * The name of the character encoding the bok file is read with, or null if
+	 * it is read with the platform default.
+	 *
+	 * <p>This concerns the bok file only, not the content of the files it names.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
 	public String getExtension() {
 		return extension;
 	}
@@ -77,7 +103,7 @@
 	@Override
 	protected void hookPacketDecorate(Packet packet) throws IOException {
 		File bokFile = packet.getBaseFile();
-		try (BufferedReader reader = new BufferedReader(new FileReader(bokFile))) {
+		try (BufferedReader reader = openBokReader(bokFile)) {
 			String clientID = reader.readLine();
 			// An empty file fails with "client id missing" and a one-line file with "packet name
 			// missing"; lines "4711" and "batch7" give the name "4711-batch7".
@@ -105,7 +131,7 @@
 	@Override
 	protected void hookPacketLoad(Packet packet) throws IOException {
 		File bokFile = packet.getBaseFile();
-		try (BufferedReader reader = new BufferedReader(new FileReader(bokFile))) {
+		try (BufferedReader reader = openBokReader(bokFile)) {
 			// The header lines are read and discarded here, since hookPacketDecorate already used
 			// them.
 			reader.readLine(); // client id
@@ -145,9 +171,52 @@
 		return path.equals(basePath) || path.startsWith(prefix);
 	}
 
+	private static Charset lookupCharset(String name) throws IOException {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed names and names unknown to this runtime.
+			throw new IOException("encoding '" + name + "' not supported", e);
+		}
+	}
+
+	/**
+	 * Opens the bok file for reading its lines.
+	 *
+	 * <p>Without a configured encoding, the file is read with the platform
+	 * default and handed on as it is. With one, the file is decoded accordingly
+	 * and a leading byte order mark is skipped, as it would otherwise become
+	 * part of the client id.
+	 *
+	 * @throws IOException if the configured encoding is not supported or the
+	 *                     file cannot be read
+	 */
+	private BufferedReader openBokReader(File bokFile) throws IOException {
+		if (getEncoding() == null) {
+			return new BufferedReader(new FileReader(bokFile));
+		}
+		// The encoding is looked up first, so a wrong name leaves no open file behind.
+		Charset charset = lookupCharset(getEncoding());
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(bokFile), charset));
+		try {
+			reader.mark(1);
+			if (reader.read() != BYTE_ORDER_MARK) {
+				reader.reset();
+			}
+			return reader;
+		} catch (IOException e) {
+			// The caller has not received the reader yet and cannot close it.
+			reader.close();
+			throw e;
+		}
+	}
+
 	@Override
 	public void preferencesRestore() {
 		super.preferencesRestore();
+		// Without a stored encoding the current one is kept, initially the platform default.
+		setEncoding(getPreferences().get(PREFS_ENCODING, getEncoding()));
 		// A stored extension replaces the current one, which is kept when no preference exists.
 		setExtension(getPreferences().get(PREFS_EXTENSION, getExtension()));
 	}
@@ -168,6 +237,21 @@
 	public void save(IPacket packet) throws IOException {
 	}
 
+	/**
+	 * Sets the name of the character encoding the bok file is read with. Null or
+	 * a blank name selects the platform default.
+	 *
+	 * <p>The name is not checked here; an unsupported one is reported when a bok
+	 * file is read.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || encoding.trim().isEmpty()) {
+			this.encoding = null;
+		} else {
+			this.encoding = encoding.trim();
+		}
+	}
+
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
